Three grid checks and two small calculators fail in ways that tell the caller little. Two of the checks throw an array index error on a full-size board because a marker sits too far right, even when the board holds a win. They should treat an offset past the end of the row as no match. A board that really is too small should still throw the same exception type, but the message should state the needed and actual size. The calculators' division by zero should keep its type and name the operands and the selector value.

The grid checks all walk a fixed square of cells, and when they meet the marker they look further along the same row at fixed offsets. In helpercalculatorTtCheckWin the square is 839 by 839, the guard is col + 229 < length, and the lookups go to col + 528 and col + 659. The guard is therefore much looser than the reads it is meant to protect, and that mismatch is the main defect here.

On a board exactly 839 cells wide, a marker at any col from 311 to 609 passes the guard and then reads col + 528, which is 839 or more. That throws an ArrayIndexOutOfBoundsException on a board of precisely the size the method asks for. Between 180 and 310 the first lookup fits, but if it finds the marker the second one, at col + 659, runs off the end.

Take an 839 by 839 board that is empty except for the marker at row 0, column 400. Today 400 + 229 is 629, so the guard lets it through, and the read at index 928 throws. With a check that col + 659 lies inside the row, 1059 is compared with 839, the position is skipped, and the method returns false, which is the truthful answer for a board with a single marker.

A real win fares no better. With markers at columns 0, 528 and 659 of row 0, col 0 satisfies everything and ending becomes true. Nothing stops the scan there, so it carries on to col 528, where 757 is below 839 and the read at 1056 throws. The win is found and then lost. Under the new condition col 528 is skipped, since 1187 is past the end, and the method returns true.

managerconverterOhCheckWin has the same shape with a span of 506, a guard of c + 6 < span, and offsets 246 and 931. On a row of 506 cells a piece at c from 260 to 499 always throws, and one below 260 throws when the cell at c + 246 also matches. No start can win on such a row, because 931 alone exceeds it. So a 506 by 506 board now always gives false instead of sometimes failing.

I compare against the real row length rather than tightening the existing guards to length or span. A row wider than the scanned square is legal today, and a start whose furthest offset lies inside such a row can match. Using span for the 931 offset would make every one of those matches impossible. With board[ r ].length, any position that completes both lookups today still completes them, so existing true and false results stand.

I also leave the original guards in place, odd as they look. They limit which starting columns count as a match, and the comments state them as part of the rule. Only the extra condition is new, nested inside in the same plain style as the surrounding ifs. It comes before the lookup at the nearer offset, which is safe: if the far offset does not exist, the position cannot match whatever the nearer cell holds.

The second weakness concerns boards that really are too small. All three scans read every cell of their square, so too few rows or a short row always ends in an index error. Its message mentions at most an index and a length, never the size the check requires. Given a 3 by 3 field, builderprocessorUsCheckWin fails on index 3 of row 0, and the reader has to open the source to learn that 592 by 592 is expected.

A small private check, requireRow, runs at the start of each scanned row and says so directly. For that 3 by 3 field the message becomes "Board needs 592 rows of 592 cells, but row 0 has 3". For a board of ten rows of 839 cells passed to helpercalculatorTtCheckWin, it becomes "Board needs 839 rows of 839 cells, but has 10 rows". One shared routine is better than three copies of the same two messages.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads better in principle, but a caller that catches the index error today would stop catching it, and a clearer message does not justify that. Checking row by row, not in a separate pass up front, also keeps the order of failures: a null row still raises a NullPointerException when the scan reaches it, and an earlier short row is still reported first.

In builderprocessorUsCheckWin I only add the size check. Its documented condition b + 960 < 592 can never hold for a non-negative b, so its offsets are never a source of index errors. Whether that condition is what anyone wants is a question about the rule, not about error handling, and altering it would alter results. I leave it alone.

The calculators have a similar problem of silence. markereoEkSimpleCalc treats every mark other than 974, 564 and 79 as division by n + 679, so a mistyped selector quietly turns into a division. With m 10, n -679 and mark 5 it throws a bare division by zero, though no argument is zero. The new message is "Cannot divide m = 10 by n + 679 with n = -679: mark 5 is not 974 (add), 564 (subtract) or 79 (multiply), so it divides". messengerframeworkOeSimpleCalc gets the matching text for A, B and op at B = -408.

I do not reject unknown selectors, because falling through to division is the documented way to divide and callers probably depend on it. The type stays ArithmeticException, and every other divisor gives the same quotient: n = -678 still yields 10 / 1, which is 10. The comments need care too. The class comment says that no method calls another, which stops being true once the scans share a check, so it has to be reworded, and the method comments should state the new outcomes.

Tests should pin the lone marker at column 400 giving false, the win at 0, 528 and 659 giving true on a row of exactly 839 cells, and a 506-wide board with a piece at column 300 giving false. A row of 1000 cells with pieces at 0, 246 and 931 should still give true. For failures, I would assert both the exception type and the sizes in the message, once for missing rows and once for a short row, and the operands and selector in each division message.

@@ -2,9 +2,9 @@
  * Holds stateless routines that compute results from arguments and fixed constants only. They
  * cover step counters, threshold subtractions, balance rules, linear scores, vowel tallies,
  * maximum searches, modulus tests, row scans over an int grid and builders that emit lines of
- * spaces and asterisks. No method touches a field or calls another, so calls can run in any order.
- * Some builders return an empty string, while others produce fixed multi-line text that does not
- * depend on input.
+ * spaces and asterisks. No method touches a field, so calls can run in any order. The grid scans
+ * share one private check that reports a grid too small to scan. Some builders return an empty
+ * string, while others produce fixed multi-line text that does not depend on input.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -15,7 +15,9 @@
 	}
 
 	/**
-	 * Needs a 592 by 592 field. A match needs b + 960 < 592 and sym at offsets 253 and 797.
+	 * Needs a 592 by 592 field. A match needs b + 960 < 592 and sym at offsets 253 and 797. A field
+	 * with fewer rows or a shorter row throws an ArrayIndexOutOfBoundsException stating the needed
+	 * and the actual size.
 	 */
 	public boolean builderprocessorUsCheckWin( int field[][], int sym )
 	{
@@ -23,6 +25,7 @@
 		boolean flag = false;
 		for ( int a = 0; a < n; a++ )
 		{
+			requireRow( field, a, n );
 			for ( int b = 0; b < n; b++ )
 			{
 				if ( field[ a ][ b ] == sym )
@@ -633,7 +636,8 @@
 
 	/**
 	 * The scan reads 839 by 839 cells. A match needs col + 229 < 839 and marker at offsets 528 and
-	 * 659.
+	 * 659. An offset past the end of the row is no match. A smaller board throws an
+	 * ArrayIndexOutOfBoundsException stating the needed and the actual size.
 	 */
 	public boolean helpercalculatorTtCheckWin( int board[][], int marker )
 	{
@@ -641,17 +645,21 @@
 		boolean ending = false;
 		for ( int row = 0; row < length; row++ )
 		{
+			requireRow( board, row, length );
 			for ( int col = 0; col < length; col++ )
 			{
 				if ( board[ row ][ col ] == marker )
 				{
 					if ( col + 229 < length )
 					{
-						if ( board[ row ][ col + 528 ] == marker )
+						if ( col + 659 < board[ row ].length )
 						{
-							if ( board[ row ][ col + 659 ] == marker )
+							if ( board[ row ][ col + 528 ] == marker )
 							{
-								ending = true;
+								if ( board[ row ][ col + 659 ] == marker )
+								{
+									ending = true;
+								}
 							}
 						}
 					}
@@ -663,7 +671,9 @@
 
 	/**
 	 * The scan reads 506 by 506 cells. A match needs c + 6 < 506 and piece at offsets 246 and 931
-	 * of the row.
+	 * of the row. An offset past the end of the row is no match, so only rows of 932 cells or more
+	 * can match. A smaller board than the scan reads throws an ArrayIndexOutOfBoundsException
+	 * stating the needed and the actual size.
 	 */
 	public boolean managerconverterOhCheckWin( int board[][], int piece )
 	{
@@ -671,17 +681,21 @@
 		boolean end = false;
 		for ( int r = 0; r < span; r++ )
 		{
+			requireRow( board, r, span );
 			for ( int c = 0; c < span; c++ )
 			{
 				if ( board[ r ][ c ] == piece )
 				{
 					if ( c + 6 < span )
 					{
-						if ( board[ r ][ c + 246 ] == piece )
+						if ( c + 931 < board[ r ].length )
 						{
-							if ( board[ r ][ c + 931 ] == piece )
+							if ( board[ r ][ c + 246 ] == piece )
 							{
-								end = true;
+								if ( board[ r ][ c + 931 ] == piece )
+								{
+									end = true;
+								}
 							}
 						}
 					}
@@ -714,7 +728,7 @@
 
 	/**
 	 * mark values 974, 564 and 79 pick add, subtract and multiply. Others divide by n + 679, which
-	 * throws at n = -679.
+	 * throws an ArithmeticException naming m, n and mark at n = -679.
 	 */
 	public int markereoEkSimpleCalc( int m, int n, int mark )
 	{
@@ -730,7 +744,14 @@
 		{
 			return m * n;
 		}
-		return m / ( n + 679 );
+		int divisor = n + 679;
+		if ( divisor == 0 )
+		{
+			throw new ArithmeticException( "Cannot divide m = " + m + " by n + 679 with n = " + n
+				+ ": mark " + mark + " is not 974 (add), 564 (subtract) or 79 (multiply),"
+				+ " so it divides" );
+		}
+		return m / divisor;
 	}
 
 	/**
@@ -771,7 +792,7 @@
 
 	/**
 	 * op values 435, 215 and 822 pick add, subtract and multiply. Others divide by B + 408, which
-	 * throws at B = -408.
+	 * throws an ArithmeticException naming A, B and op at B = -408.
 	 */
 	public int messengerframeworkOeSimpleCalc( int A, int B, int op )
 	{
@@ -787,7 +808,14 @@
 		{
 			return A * B;
 		}
-		return A / ( B + 408 );
+		int divisor = B + 408;
+		if ( divisor == 0 )
+		{
+			throw new ArithmeticException( "Cannot divide A = " + A + " by B + 408 with B = " + B
+				+ ": op " + op + " is not 435 (add), 215 (subtract) or 822 (multiply),"
+				+ " so it divides" );
+		}
+		return A / divisor;
 	}
 
 	/**
@@ -1054,4 +1082,25 @@
 		result = result + addBack;
 		return result;
 	}
+
+	/**
+	 * Checks that the given row of board exists and holds at least size cells, which a scan of size
+	 * by size cells is about to read. If not, throws the ArrayIndexOutOfBoundsException that the
+	 * read itself would raise, with a message stating the needed and the actual size.
+	 */
+	private void requireRow( int board[][], int row, int size )
+	{
+		if ( row >= board.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Board needs " + size + " rows of " + size
+				+ " cells, but has " + board.length + " rows" );
+		}
+
+		int cells = board[ row ].length;
+		if ( cells < size )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Board needs " + size + " rows of " + size
+				+ " cells, but row " + row + " has " + cells );
+		}
+	}
 }
